When the system recreates the ranking screen, for example after a rotation or after the app was reclaimed in the background, it starts again from the first page at the top. A user who had scrolled through several pages loses their place and has to load it all again by hand. The screen should come back with as many pages as it had before, in the same order and without repeated rows, and at the same row. A screen opened normally should behave as it does now, and a ranking that has become shorter should not leave the screen stuck.

The screen keeps its progress in one private field, `page`, which begins at 1 and lives only as long as the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass; afterwards it inflates the binding, sets up the adapter and calls `loadData()`. So a recreated screen goes through exactly the same steps as a new one, and everything the user paged through is gone.

Take a user who has loaded three pages. Every non-empty answer runs `page++`, so the counter stands at 4. The device rotates. Under the present lines the new instance has `page` at 1, requests page 1, appends it and moves to 2. Pages 2 and 3 only come back if the user scrolls down to them again through the load-more listener.

The list view may well save its own scroll state, but that can't help much here. At the first layout after a recreation the adapter probably holds only the header and at most one page, so a saved position deep in page 3 points past the end, and the layout manager drops such a position. The missing data is the root of it, and the scroll position can only be put back once the data is there.

I see two ways to bring the rows back. One is to keep the loaded items themselves, either in a retained object or in the saved bundle. A retained object survives rotation but not process death, and the bundle would need every `Compilation` to be writable to a parcel, which I would still have to check, and could grow large over many pages. The other way is to save just the counter and the scroll state and fetch the pages again. That is small, covers both kinds of recreation, and gives fresh titles and subscribe flags, so I take it.

The price is a few more requests after a recreation: one per page that had been loaded. They run one after another, because `loadData` always asks for the current `page` and appends what arrives, so order follows from the sequence. Firing them all at once would be quicker but would need the answers sorted before they reach the adapter, and I don't think the gain is worth that.

So I keep a target, `restorePage`, next to `page`. After each non-empty answer the counter has moved on, and if it is still below the target, `loadData()` runs again straight away; otherwise the restore is finished. For the user above the saved value is 4: page 1 arrives and the counter becomes 2, page 2 makes it 3, page 3 makes it 4, and 4 is not below 4, so the chain stops with the same three pages. On a normal start the target is 1, the first answer moves the counter to 2, and no extra request follows.

The chain brings a race with it. While pages come back, the list may be short enough for the adapter to ask for more by itself, and then the listener and the restore both request the same page. With the present `onSuccess` both answers would be appended, giving duplicate rows and a counter that skips a page. I therefore remember the requested page in `loadData` and ignore an answer whose page is no longer the current one. The first answer for a page wins and the second does nothing.

I considered a loading flag that blocks the second request instead. The trouble is that the observer here only handles `onSuccess`; a flag set before the request would stay set after a failed one and block every later load. Comparing page numbers has no such state to get stuck. If one restore request fails, a later load-more request for that page still succeeds and picks the chain up again, since the counter is still below the target.

That comparison also makes me move `page++` ahead of the adapter calls. If `addData` or `loadMoreComplete` ever triggered the listener directly, the request would still carry the old number and its answer would then be thrown away, leaving the adapter waiting. With the counter advanced first, anything started from inside those calls asks for the right page.

Putting the position back needs the layout manager, which today is created inline in the `setLayoutManager` call and not kept. I hold it in a property so I can take its state when saving and hand it back when the restore ends. Its own saved state carries the row and the pixel offset, which is more exact than scrolling to an index, and it counts the header row in the same way before and after.

Two cases concern the user during the restore. If they have already scrolled down while pages are arriving, jumping would be rude, so the state is only applied when the first visible position is 0 or nothing has been laid out yet. And if the screen is recreated again halfway through, `page` and the list have not caught up, so saving takes the larger of `page` and `restorePage` and prefers the still pending scroll state. With a target of 4 and the counter at 2, the bundle again gets 4 and not 2.

The ranking can also have become shorter in the meantime. Say the target is 4 but page 3 now comes back empty. The else branch ends the restore there, sets the target to the counter's value of 3, and still calls `loadMoreEnd(true)` as before. The scroll state is offered to the layout manager, and if it points past the last row the manager ignores it. Nothing waits for a page that no longer exists. A ranking whose order has shifted simply shows its current order; I am restoring a place in the list, not a frozen copy of it.

Callers don't need to change. `RecommendFragment` opens the screen through `RankingListActivity.start`, and a Robolectric test builds it from a plain intent; neither passes saved state, so both take the fresh path. The companion object stays and only gains two private keys, so whatever hangs on it still resolves.

A test should load several pages, save and recreate the activity, and check that pages 1 to 3 are each requested, that the rows appear once and in order, and that the first visible position matches. Others should deliver two answers for the same page and expect one set of rows, return an empty page partway through a restore, and save again before a restore is complete. A fresh start should still request only page 1 by itself, unless the adapter asks for more.

@@ -4,10 +4,14 @@
  * The adapter's load-more listener then calls loadData again, which appends each new page and
  * advances the page counter. Each row shows a rank number, a cover, the title and introduction, a
  * subscribe button and a play button that opens CompilationActivity for that item.
+ *
+ * When the system recreates the screen, the pages that were loaded before are fetched again one
+ * after another, and the list then goes back to the row the user had reached.
  */
 package com.obvavex.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,41 +36,102 @@
      */
     private var page = 1
 
+    /**
+     * Value that page has to get back to after the screen was recreated. While page is below it,
+     * each answer asks for the following page at once. A fresh start leaves it at 1, so nothing
+     * extra is requested then.
+     */
+    private var restorePage = 1
+
+    /**
+     * Scroll state waiting for the earlier pages to come back. Null on a fresh start, and again
+     * once the restore is finished.
+     */
+    private var pendingScroll: Parcelable? = null
+
     lateinit var binding: HomeActivityRankListBinding
 
     /**
      * Null until initAdapter runs; loadData's callback reaches it only through safe calls.
      */
     private var adapter: BaseQuickAdapter<Compilation, BaseViewHolder>? = null
+
+    /**
+     * Kept here because its scroll state is saved with the screen and handed back after a restore.
+     */
+    private val rankLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeActivityRankListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setEmptyViewByRootView(binding.vEmpty)
+        // The goal of a restore has to be known before the first answer arrives.
+        readSavedPosition(savedInstanceState)
         // initAdapter has to run before loadData so the first page's answer finds an adapter to
         // add to.
         initAdapter()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save in the middle of a restore keeps the old goal, because page and the list have
+        // not caught up with it yet.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(
+            STATE_SCROLL,
+            pendingScroll ?: rankLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+        pendingScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     private fun loadData() {
-        AppEvents.getRankingList(page, 1L,
+        val requestedPage = page
+        AppEvents.getRankingList(requestedPage, 1L,
             object : BaseResultObserver<PageResult<Compilation>>() {
                 override fun onSuccess(result: PageResult<Compilation>) {
+                    // A restore and the load-more listener can both ask for the same page; only
+                    // the first answer for it counts.
+                    if (requestedPage != page) return
                     if (result.notEmpty) {
+                        // The counter moves first, so a load started from inside the adapter
+                        // calls below already asks for the following page.
+                        page++
                         // body is asserted non-null on the strength of notEmpty; the items are
                         // appended after those already shown.
                         adapter?.addData(result.body!!)
                         adapter?.loadMoreComplete()
-                        page++
+                        if (page < restorePage) loadData() else finishRestore()
                     } else {
+                        // The ranking may have become shorter than it was when it was saved.
+                        finishRestore()
                         // With no items the counter is not advanced, so any later load asks for
                         // the same page number again.
                         adapter?.loadMoreEnd(true)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a restore and puts the list back where it was. Does nothing visible when no scroll
+     * state is waiting.
+     */
+    private fun finishRestore() {
+        restorePage = page
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // A user who has scrolled down while the pages came in is left where they are.
+        if (rankLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            rankLayoutManager.onRestoreInstanceState(scroll)
+        }
     }
 
     private fun initAdapter() {
@@ -129,11 +194,14 @@
 
             }
         }.also { it.addHeaderView(View.inflate(this, R.layout.home_item_rank_head, null)) }
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerView.setLayoutManager(rankLayoutManager)
         binding.recyclerView.setAdapter(adapter)
         // Each load-more request from the adapter runs loadData with the current page.
         adapter?.setOnLoadMoreListener { loadData() }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "ranking_page"
+        private const val STATE_SCROLL = "ranking_scroll"
+    }
 }
